Each ride event (active ride, ride changed, position, status) is validated and applied independently of the others. When an earlier event needs a slow server check, a later one can overtake it, so an old status or position can be applied last. If that check fails, the event waiting on it is never finished.

Ride events should take effect strictly in the order they arrive, without holding up message delivery. A failure on one should be logged and must not stop those after it. A server answer that is not a ride should count as not active.

Every ride-event branch in handleMessage follows the same pattern today. It decodes the payload, launches a fresh coroutine on Dispatchers.IO, asks isRideValid about the ride, and then calls a repository. Nothing links one of these coroutines to the next, so the order in which events take effect depends on how long each validity check takes and not on when the message came in.

The time a check takes varies a lot. If the ride id matches the active e-hail ride, the upcoming summary or the street-hail ride, or if pairing is in progress, isRideValid answers from local state. Otherwise, for a valid and not completed status with a signed-in user who has a JWT, it asks the server through GetActiveRideUseCase. One event can therefore wait on a network round trip while the next is answered at once.

Take ride 7, which no local repository holds, with no pairing in progress and a user signed in with a JWT. Status event A carries a valid status that is not completed, and status event B follows with a completed status. Today A starts a server lookup. B skips the lookup because RideStatusUtil.isCompleted is true, gets false and goes to refreshAdvancedRide(7). When A's lookup then returns ride 7, handleRideStatusPayload runs with A, so the ride's older status is applied after its completion has already been turned away.

With ordered handling, A is looked up and applied before B is checked at all. Applying A probably makes ride 7 the active e-hail ride, although that depends on the repository and still has to be checked. If it does, B passes the local check and the completion is applied. A simpler case is two valid statuses for ride 7 whose lookups take, say, 900 ms and 100 ms. Today the second status is applied first and the first one overwrites it, whereas in arrival order the second one ends up last.

There is a second weakness inside isRideValid. It uses suspendCoroutine and performs the lookup in a separate CoroutineScope(Dispatchers.Default).launch, which resumes the continuation at the end. If the lookup throws, cont.resume is never reached and the caller stays suspended for good. Today that strands one event, but in a sequential queue it would block every later event, so it has to be fixed together with the ordering.

The cast in that lookup has a related problem. The comment says that a ride of another type gives false, but `as ActiveRide?` accepts only null or an ActiveRide and throws a ClassCastException for anything else. A safe cast gives the result the comment already promises, because the later comparison of null with the ride id is false.

I rewrite isRideValid as an ordinary suspend function. It returns its result directly and runs the lookup in withContext(Dispatchers.Default), which keeps the lookup on the same dispatcher and lets an exception travel to the caller. The conditions, their order and the log texts stay as they are, including the rule that ride id 0 gives false even while pairing is in progress. isRideValid is called with a ride id and a status code and refreshAdvancedRide with a ride id alone, and both signatures stay the same.

For the ordering I use a Channel of ride events with a single worker coroutine that reads it. The channel comes from the coroutines library this class already uses. Its capacity is unlimited, so trySend neither suspends nor fails on a full buffer, and the thread that delivers a message never waits for a lookup. The four branches then only decode, read the status code and enqueue. An event whose status is missing is still checked as RideStatusCode.UNKNOWN, now in one place.

I consider starting all the validity checks at arrival and only applying the results in order, which would keep the lookups parallel. That is wrong for this class, because the answer depends on state that earlier events change. In the ride 7 example, B would still be checked before A had been applied and would be turned away. Validation and action have to happen together, one event after another.

A Mutex around the existing launches does not solve it either. Coroutines launched on the IO dispatcher can reach the lock in any order, so a mutex would prevent overlap but not overtaking. The order has to be fixed on the delivering thread, before any dispatch, and trySend does exactly that.

The cost is that one slow lookup now delays every ride event behind it, including events for other rides. I accept this because the app probably deals with one ride at a time, and a separate queue per ride would need its own cleanup rules. The length of the delay depends on the network timeouts behind GetActiveRideUseCase, which should be checked.

The worker must survive a bad event, so each one is handled inside a try block that logs the event type, ride id and exception with Logger2.warn. I catch Exception without rethrowing CancellationException on purpose. A timeout inside a repository could surface as one, and rethrowing it would end the worker silently. If the worker itself were ever cancelled, the next receive that has to wait on the channel, which lies outside the try block, would still end the loop. The worker also gets its own scope, because a failure in the class's shared scope would cancel everything else in it.

Two behaviours deserve a deliberate decision. Ride events received before disconnect() still run today, since disconnect() does not cancel their coroutines, and I keep that and state it in the comment there. The status branch still dereferences its payload with `!!` on the calling thread, so a payload that decodes to null fails there as it does now. The status code is now read on the calling thread as well, which is probably just a cheap mapping.

A test should hold the first lookup open, send a second status event for the same ride, and assert that nothing from the second is applied until the first has been. Another should make the first lookup throw and assert that the second event is still handled. A third should return a result that is not an ActiveRide and expect the event to count as invalid, with refreshAdvancedRide called for a status event. Ride id 0 during pairing should stay invalid.

@@ -4,8 +4,9 @@
  * SharedPreferences. connect() reads them back on an IO coroutine, gives up if any is missing, and
  * otherwise sets up the client with the shared listener and enables a wake lock; disconnect()
  * reverses this. The listener drops a message equal to the one just before it and passes the rest
- * to handleMessage. For ride events, handleMessage first asks isRideValid whether the ride is a
- * local current or upcoming one or, failing that, whether the server still reports it active.
+ * to handleMessage. Ride events go into a queue that a single worker empties in arrival order. For
+ * each one the worker first asks isRideValid whether the ride is a local current or upcoming one
+ * or, failing that, whether the server still reports it active.
  */
 package com.drabevia.android.taximagic.util
 
@@ -34,9 +35,9 @@
 import com.drabevia.android.taximagic.usecase.impl.GetActiveRideUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.taxi.TaxiMagicCallbacks
 import app.prefs.StringSetPreference
@@ -66,47 +67,42 @@
      * Resolves in one of four ways. A zero id gives false. A match with the active e-hail ride,
      * the upcoming summary or the street-hail ride gives true, as does any street-hail pairing in
      * progress. Otherwise a server lookup decides, but only if the status is valid and not
-     * completed and a user with a JWT is signed in. In every other case the result is false.
-     */
-    private suspend fun isRideValid(rideId: Int, statusCode: RideStatusCode): Boolean =
-        suspendCoroutine { cont ->
-
-            val isActiveEhailRide = ehailRideRepository.getActiveRide()?.rideId == rideId
-                    || rideSummaryRepository.upcomingRideSummary?.rideId == rideId
-            // While pairing is in progress this is true for every ride id, so the local checks
-            // accept any id except zero.
-            val isActiveStreetHailRide = streethailRepository.getStreetHailRide()?.rideId == rideId
-                    || streethailRepository.isPairingInProgress
-
-            // The zero check runs after both flags are computed but before they are used, so
-            // rideId 0 gives false even while pairing is in progress.
-            if (rideId == 0) {
-                cont.resume(false)
-                return@suspendCoroutine
-            }
-
-            if (isActiveEhailRide || isActiveStreetHailRide) {
-                cont.resume(true)
-                return@suspendCoroutine
-            }
-
-            if (statusCode.isValid() && !RideStatusUtil.isCompleted(statusCode)
-                && AppDependencies.userDataRepository.currentUser != null && AppDependencies.userDataRepository.hasJwtToken()
-            ) {
-                // The caller stays suspended until this separate coroutine fetches the ride from
-                // the server and resumes the continuation.
-                CoroutineScope(Dispatchers.Default).launch {
-                    // A null result, a ride of another type, or a different ride id all give
-                    // false. For example, asking about ride 7 and getting back ride 9 gives false.
-                    val isValid = (GetActiveRideUseCase(rideId).getActiveRide().data as ActiveRide?)?.rideId == rideId
-                    Logger2.info(TAG, "check if ride is valid: $isValid")
-                    cont.resume(isValid)
-                }
-                return@suspendCoroutine
-            }
-            Logger2.info(TAG, "check if ride is valid: false, statusCode = $statusCode")
-            cont.resume(false)
-        }
+     * completed and a user with a JWT is signed in. In every other case the result is false. An
+     * exception from the lookup reaches the caller.
+     */
+    private suspend fun isRideValid(rideId: Int, statusCode: RideStatusCode): Boolean {
+        val isActiveEhailRide = ehailRideRepository.getActiveRide()?.rideId == rideId
+                || rideSummaryRepository.upcomingRideSummary?.rideId == rideId
+        // While pairing is in progress this is true for every ride id, so the local checks
+        // accept any id except zero.
+        val isActiveStreetHailRide = streethailRepository.getStreetHailRide()?.rideId == rideId
+                || streethailRepository.isPairingInProgress
+
+        // The zero check runs after both flags are computed but before they are used, so
+        // rideId 0 gives false even while pairing is in progress.
+        if (rideId == 0) {
+            return false
+        }
+
+        if (isActiveEhailRide || isActiveStreetHailRide) {
+            return true
+        }
+
+        if (statusCode.isValid() && !RideStatusUtil.isCompleted(statusCode)
+            && AppDependencies.userDataRepository.currentUser != null && AppDependencies.userDataRepository.hasJwtToken()
+        ) {
+            // A null result, a ride of another type, or a different ride id all give false. For
+            // example, asking about ride 7 and getting back ride 9 gives false.
+            val serverRide = withContext(Dispatchers.Default) {
+                GetActiveRideUseCase(rideId).getActiveRide().data as? ActiveRide
+            }
+            val isValid = serverRide?.rideId == rideId
+            Logger2.info(TAG, "check if ride is valid: $isValid")
+            return isValid
+        }
+        Logger2.info(TAG, "check if ride is valid: false, statusCode = $statusCode")
+        return false
+    }
 
     /**
      * Reloads the upcoming ride summary when it belongs to the given ride
@@ -164,6 +160,63 @@
      * off the calling thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * A received ride event waiting for its turn. One of the two actions runs, chosen by
+     * isRideValid when the event is taken from the queue.
+     */
+    private class RideEvent(
+        val type: String?,
+        val rideId: Int,
+        val statusCode: RideStatusCode,
+        val onInvalid: suspend () -> Unit,
+        val onValid: suspend () -> Unit
+    )
+
+    /**
+     * Unlimited, so adding an event never blocks the thread that delivers the messages.
+     */
+    private val rideEvents = Channel<RideEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of the queue, which is what keeps the events in order. It has its own
+        // scope, so a failure in connect() or disconnect() cannot stop it.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in rideEvents) {
+                handleRideEvent(event)
+            }
+        }
+    }
+
+    private suspend fun handleRideEvent(event: RideEvent) {
+        // Everything is caught, cancellation inside a repository call included, because an
+        // exception leaving here would end the worker and with it all later ride events.
+        try {
+            if (isRideValid(event.rideId, event.statusCode)) {
+                event.onValid()
+            } else {
+                event.onInvalid()
+            }
+        } catch (e: Exception) {
+            Logger2.warn(TAG, "Failed to handle ${event.type} for ride ${event.rideId}: $e")
+        }
+    }
+
+    /**
+     * Adds a ride event to the queue. An event without a status is checked as UNKNOWN, which
+     * decides whether the server lookup in isRideValid can run.
+     */
+    private fun enqueueRideEvent(
+        type: String?,
+        rideId: Int,
+        statusCode: RideStatusCode?,
+        onInvalid: suspend () -> Unit = {},
+        onValid: suspend () -> Unit
+    ) {
+        rideEvents.trySend(
+            RideEvent(type, rideId, statusCode ?: RideStatusCode.UNKNOWN, onInvalid, onValid)
+        )
+    }
 
     private val prefs: SharedPreferences by lazy {
         AppDependencies.prefs
@@ -195,7 +248,8 @@
     /**
      * Clearing the channel set and subscribe key makes a later connect() stop at the missing-data
      * check until they are stored again. The publish and auth keys are kept. The wake lock that
-     * connect() took is released; the next connect() takes it again.
+     * connect() took is released; the next connect() takes it again. Ride events that were already
+     * received are still handled.
      */
     fun disconnect(prefs: SharedPreferences) {
         Logger2.info(TAG, "disconnect")
@@ -317,7 +371,8 @@
     /**
      * The envelope carries type, payload and serial fields, which JsonUtils reads out; the payload
      * comes back as text that Moshi decodes per type. A message without a payload is dropped
-     * silently, even if its type is unknown.
+     * silently, even if its type is unknown. Ride events are only queued here and take effect
+     * later, in the order of these calls.
      */
     fun handleMessage(context: TaxiMagicApplication, messageJsonText: JsonObject) {
         var payloadMessage: String? = null
@@ -332,19 +387,14 @@
             return
         }
 
-        // The ride-event branches validate on a new IO coroutine before acting, while the alert,
-        // error, message, chat and pairing branches run on the caller's thread.
+        // The ride-event branches queue their event, to be validated and applied in turn, while the
+        // alert, error, message, chat and pairing branches run on the caller's thread.
         when (type) {
             "active_ride_events" -> {
                 JsonUtils.moshi.adapter(ActiveRide::class.java)
                     .fromJson(payloadText)?.let {
-                        val rideId = it.rideId
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // A ride without a status is checked as UNKNOWN, which decides whether
-                            // the server lookup in isRideValid can run.
-                            if (isRideValid(rideId, it.rideStatus?.getRideStatusCode() ?: RideStatusCode.UNKNOWN)) {
-                                activeRideRepository.handleActiveRide(it)
-                            }
+                        enqueueRideEvent(type, it.rideId, it.rideStatus?.getRideStatusCode()) {
+                            activeRideRepository.handleActiveRide(it)
                         }
                     }
             }
@@ -352,11 +402,8 @@
             "active_ride_changed_event" -> {
                 JsonUtils.moshi.adapter(ActiveRide::class.java)
                     .fromJson(payloadText)?.let {
-                        val rideId = it.rideId
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (isRideValid(rideId, it.rideStatus?.getRideStatusCode() ?: RideStatusCode.UNKNOWN)) {
-                                activeRideRepository.onRideReceived(it, true)
-                            }
+                        enqueueRideEvent(type, it.rideId, it.rideStatus?.getRideStatusCode()) {
+                            activeRideRepository.onRideReceived(it, true)
                         }
                     }
             }
@@ -447,11 +494,8 @@
                 // without a status is checked as UNKNOWN and updates nothing.
                 JsonUtils.moshi.adapter(RideStatusPayload::class.java)
                     .fromJson(payloadText)?.run {
-                        val rideId = this@run.rideId
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (isRideValid(rideId, this@run.rideStatus?.getRideStatusCode() ?: RideStatusCode.UNKNOWN)) {
-                                this@run.rideStatus?.let { ehailRideRepository.updateRideLocation(it) }
-                            }
+                        enqueueRideEvent(type, this@run.rideId, this@run.rideStatus?.getRideStatusCode()) {
+                            this@run.rideStatus?.let { ehailRideRepository.updateRideLocation(it) }
                         }
                     }
             }
@@ -463,14 +507,13 @@
                 val rideId = payload!!.rideId
                 // When the ride fails validation, the event can still belong to the upcoming
                 // booking, so refreshAdvancedRide reloads that summary if the ids match.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (isRideValid(rideId, payload.rideStatus?.getRideStatusCode() ?: RideStatusCode.UNKNOWN)) {
-                        ehailRideRepository.handleRideStatusPayload(
-                            payload
-                        )
-                    } else {
-                        refreshAdvancedRide(rideId)
-                    }
+                enqueueRideEvent(
+                    type,
+                    rideId,
+                    payload.rideStatus?.getRideStatusCode(),
+                    onInvalid = { refreshAdvancedRide(rideId) }
+                ) {
+                    ehailRideRepository.handleRideStatusPayload(payload)
                 }
             }
 
